The sleep timer tests pack cancelling and expiry into one long test, so a failure does not say which behaviour broke. They also never check that the timer service is actually running while the countdown is in progress. The only expiry case has music playing, so a timer started with nothing playing is never seen to end. The suite should check cancelling and expiry separately. It should confirm the timer stays up until its minutes are spent, and cover a timer that runs out with no station playing. Coverage of a timer started after a cancel must be kept.

Right now the test class has two tests. `timerStopsMusicWhenItsTimeIsUpAndCancelKeepsItPlaying` stores a Kiss FM station, launches, clicks the first row and starts a two-minute timer. It then cancels from a freshly opened screen and checks that `CountDownTimerService` is gone. It moves the clock three minutes and checks that `ForegroundMusicService` is still there. After that it starts a second two-minute timer and checks that music survives one minute and that both services are gone after the second. `emptyFieldStartsNothing` covers the empty minutes field and the toast.

The first test holds two separate stories. When it fails, the name alone cannot tell me whether cancelling or expiry broke. The expiry half also runs on state left behind by the cancel half, so a leak from the cancel path could surface as an expiry failure. I want each behaviour in its own test with a name that states it.

Apart from structure, there are gaps in what gets asserted. Nothing checks that `CountDownTimerService` exists after `startTimer("2")`. The cancel check `assertNull(service(CountDownTimerService.class))` would pass even if starting never launched the service. The final `assertNull` after expiry has the same blind spot, because a timer that never ran also satisfies it. Adding `assertNotNull(service(CountDownTimerService.class))` right after each start, and again one minute into the two-minute timer, turns those null checks into real evidence of a transition.

The second gap is the case with no music. Every expiry path today runs with a station playing. A timer started from the main screen with nothing playing still has to count down and stop its own service. If the expiry code assumed a running music service, that case could leave the timer service alive, and no current test would notice.

I consider keeping one test and just adding asserts, but that does nothing for the diagnosis problem. I also consider splitting purely by moving lines. That would lose something the combined test checks implicitly: a timer started after a cancel still fires. The cancel test therefore keeps that tail. After the cancel and the three idle minutes, it starts another two-minute timer, passes two minutes, and expects both services gone. Dropping that coverage would loosen the suite, which I do not want.

Both split tests need the same station setup, so I pull it into a small private helper that stores the station, launches and clicks row zero. The helper carries `throws Exception` for the same reason the original test did: `serve` is called there. The new test with nothing playing does not call `serve`, so it mirrors `emptyFieldStartsNothing` and calls `launch()` directly without a throws clause.

For concrete values: take the expiry test as it stands, with a two-minute timer and `passMinutes(1)`. The present lines check only that `ForegroundMusicService` is non-null at that point. If the timer service had crashed or never started, the test would still pass, and the later `assertNull` on it would pass as well. With the new lines, the same minute requires both services to be non-null. Only the second `passMinutes(1)`, which reaches the two minutes entered, expects them null. In the new test, `startTimer("1")` followed by `passMinutes(1)` should move `CountDownTimerService` from present to absent with no music service at any point.

There are some edge cases. `passMinutes` uses `idleFor` on the main looper, so a timer of exactly N minutes fires when exactly N minutes have been idled. The one-minute case in the new test relies on that boundary in the same way the existing two-minute case already does with two single-minute steps. In the cancel test I also assert after the three idle minutes that `CountDownTimerService` is still null. That shows the cancelled timer did not bring its service back when its original deadline passed. Asserting `ForegroundMusicService` null in the nothing-playing test is cheap. It also documents that the timer's expiry does not start music as a side effect.

The file's header comment describes what the suite checks, so it has to be updated. It should say that the timer service keeps running until the minutes are used up, and that a timer with nothing playing still ends itself. Otherwise the comment would undersell the tests. The existing in-line comments about cancelling on a fresh screen and about the second minute reaching the entered value still hold, so they move with their lines unchanged in meaning.

Nothing outside this class depends on the test method names, so renaming the combined test to `cancelFromAFreshScreenKeepsMusicPlaying` and adding `timerStopsMusicWhenItsTimeIsUp` is safe. `openSleepTimer`, `startTimer`, `passMinutes` and `emptyFieldStartsNothing` stay as they are. The only new imports would be for calls already made in the file, and there are none, because `assertNotNull` and the service classes are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the sleep timer screen opened from MainActivity's menu. A started timer stops
- * ForegroundMusicService and CountDownTimerService when its minutes run out. Cancelling stops the
- * timer service and leaves the music playing, and an empty minutes field starts nothing and shows
- * a toast. Time is moved on the main looper instead of being waited for.
+ * Checks the sleep timer screen opened from MainActivity's menu. A started timer keeps
+ * CountDownTimerService running until its minutes run out, then stops it together with
+ * ForegroundMusicService; with nothing playing it still ends itself. Cancelling stops the timer
+ * service and leaves the music playing, and an empty minutes field starts nothing and shows a
+ * toast. Time is moved on the main looper instead of being waited for.
  */
 package com.z9.jur.romanianradiostations.romaniaradio;
 
@@ -53,6 +54,15 @@
         settle();
     }
 
+    /**
+     * Stores a single station and starts playing it, so a timer has music to stop.
+     */
+    private void playKissFm() throws Exception {
+        storeStations(new Station("Kiss FM", "logo_kiss_fm", serve("/kiss", new Radio())));
+        launch();
+        clickRow(0);
+    }
+
     private void passMinutes(int minutes) {
         // idleFor moves the main looper's clock forward and runs the delayed tasks that fall due,
         // so posted timer work fires with no real waiting.
@@ -61,12 +71,11 @@
     }
 
     @Test
-    public void timerStopsMusicWhenItsTimeIsUpAndCancelKeepsItPlaying() throws Exception {
-        storeStations(new Station("Kiss FM", "logo_kiss_fm", serve("/kiss", new Radio())));
-        launch();
-        clickRow(0);
+    public void cancelFromAFreshScreenKeepsMusicPlaying() throws Exception {
+        playKissFm();
 
         startTimer("2");
+        assertNotNull(service(CountDownTimerService.class));
         // Cancel is pressed on a freshly opened screen, so cancelling must work from any instance,
         // not only from the one that started the timer.
         openSleepTimer().findViewById(R.id.activity_sleep_timer_btn_cancel).performClick();
@@ -75,10 +84,26 @@
         // Three minutes pass a two-minute timer, which proves the cancelled timer no longer fires.
         passMinutes(3);
         assertNotNull(service(ForegroundMusicService.class));
+        assertNull(service(CountDownTimerService.class));
+
+        // A timer started after the cancel still runs to its end.
+        startTimer("2");
+        assertNotNull(service(CountDownTimerService.class));
+        passMinutes(2);
+        assertNull(service(ForegroundMusicService.class));
+        assertNull(service(CountDownTimerService.class));
+    }
+
+    @Test
+    public void timerStopsMusicWhenItsTimeIsUp() throws Exception {
+        playKissFm();
 
         startTimer("2");
+        assertNotNull(service(CountDownTimerService.class));
         passMinutes(1);
+        // One minute into a two-minute timer, the music plays on and the timer is still counting.
         assertNotNull(service(ForegroundMusicService.class));
+        assertNotNull(service(CountDownTimerService.class));
         // The second minute reaches the two minutes entered, so both the music service and the
         // timer service are expected to be gone.
         passMinutes(1);
@@ -94,4 +119,15 @@
         assertNull(service(CountDownTimerService.class));
         assertEquals(app.getString(R.string.activity_sleep_timer_no_minutes), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void timerEndsItselfWhenNothingIsPlaying() {
+        // With no station playing, the timer still has to run to its end and stop its own service.
+        launch();
+        startTimer("1");
+        assertNotNull(service(CountDownTimerService.class));
+        passMinutes(1);
+        assertNull(service(CountDownTimerService.class));
+        assertNull(service(ForegroundMusicService.class));
+    }
 }
